When many barrage items arrive close together, the view starts one on every frame and goes back to the top as soon as the bottom is reached, even if an earlier item is still crossing there. The texts then run over each other and neither can be read. A screen that cares more about legibility than speed should be able to ask that items never share space: an item starts only where no running item is, and otherwise keeps its place in the queue until room appears. Screens that do not ask must see exactly today's behaviour.

On each frame onDraw polls the head of waiting and starts it at once. The start position comes from nextY alone: if nextY plus the item's height passes the view's height, nextY goes back to 0, the item is placed there, and nextY moves on by that height. Nothing in that decision looks at running, so the view never asks whether the place it hands out is still in use.

With a view 100 high and three waiting items of height 40, the first gets 0 and the second gets 40. For the third, 80 + 40 is more than 100, so it gets 0. That is two frames after the first item started, and the first has barely moved, so the third is drawn on top of it. A longer queue repeats this on every pass down the view, and a burst becomes a stack of unreadable text.

I want the view to be able to hold an item back, and I want that to be a choice. Many screens prefer to show everything immediately, and the live screen only adds items, hides, shows and clears. Changing the rule for everyone would slow a busy stream without anyone asking for it. So overlap stays allowed by default, and setOverlapAllowed(false) turns the stricter rule on.

To know which space is taken, the view has to remember where it put each running item. I see setStartY on the item but no use here of a way to read that value back, and I do not want to demand more of IDanmakuItem for this. Instead, running holds a small private Band with the item, its top and its bottom. The drawing loop only has to unwrap the item; it still draws every one in order and removes it once isOut is true, which also releases its band.

An alternative would be to free a band earlier, once the tail of its item has come in from the edge and there is room behind it. That needs the item's horizontal position and probably its speed as well, because a faster follower could still catch up. With only isOut to go on, holding the band until the item has left is the rule I can actually guarantee. It shows fewer items at once, and the comment on the setter says so, so that a caller knows the cost.

The search for a place begins with the one the view would use today, just below the last start or back at the top, so the familiar walk down the view survives while there is room. If that is taken, I try 0 and then the bottom of each running band. Those candidates are enough: if any free gap is high enough, its upper edge is either the top of the view or the bottom of some band. The overlap check is strict on both sides, so bands that merely touch do not block each other.

In the same example with overlap refused, the third item finds 0 taken by the first and 40 taken by the second, while 80 would pass the bottom. It goes back to the head of the queue. If the first item leaves first, the third starts at 0. If the second leaves first, 0 is still taken, but the bottom of the first band is 40, and 40 to 80 is free, so it starts there. With overlap allowed, the third item still gets 0 straight away.

The one case that could stall is an item taller than the view, since no place ever fits it. I skip the search entirely when running is empty, so such an item waits for the others to leave and then starts at 0, the same position it gets today. It also means a held item always has something running ahead of it, and the queue cannot lock up. Smaller items behind a held one wait too; letting them pass could starve a tall item for as long as small ones keep coming.

Taking the item and possibly putting it back must happen under one lock on waiting. addItemToHead takes the same lock and finishes with postInvalidate, so it may well be called from another thread; if the lock were released in between, a newer item could arrive and the held one would then be put in front of it. The price is that getHeight and setStartY now run while the lock is held, which should be harmless for calls that small. No extra redraw is needed for a held item, because the end of onDraw already schedules another frame while waiting is not empty.

For the default path the arithmetic is the same as before: the same comparison against the view's height, the same reset to 0, and nextY left at the start plus the height. An existing test adds a 60 high item and then a 20 high one to the head and records their tops; it does not touch the new setting, so its numbers should not move.

Tests should pin the 100 high view with three items of height 40 in both modes: by default the third top is 0 on the third draw, and with overlap refused it is not set until one of the others reports isOut. A case where the second item leaves first should expect 40, and an item taller than the view should start at 0 once nothing else is running. One more should add a new item at the head while another is held and check that the newer one is tried first.

@@ -14,13 +14,15 @@
  * next waiting item on a band of the item's own height just below the last one started (back at
  * the top when it would pass the bottom) and moves every running item on, dropping those that
  * have left. hide() stops drawing and keeps the queue; show() starts again; clear() drops
- * everything.
+ * everything. After setOverlapAllowed(false) an item starts only where no running item is, and
+ * stays at the head of the queue while there is no such place.
  */
 public class DanmakuView extends View {
 
     private final LinkedList<IDanmakuItem> waiting = new LinkedList<>();
-    private final ArrayList<IDanmakuItem> running = new ArrayList<>();
+    private final ArrayList<Band> running = new ArrayList<>();
     private boolean showing = true;
+    private boolean overlapAllowed = true;
     private int nextY = 0;
 
     public DanmakuView(Context context) {
@@ -45,6 +47,14 @@
         if (showing) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Says whether an item may start over one that is still running, which it may by default.
+     * When it may not, a band is free again only once its item has left, so fewer items show.
+     */
+    public void setOverlapAllowed(boolean allowed) {
+        overlapAllowed = allowed;
     }
 
     public void show() {
@@ -72,21 +82,10 @@
         if (!showing) {
             return;
         }
-        IDanmakuItem next;
-        synchronized (waiting) {
-            next = waiting.poll();
-        }
-        if (next != null) {
-            if (nextY + next.getHeight() > getHeight()) {
-                nextY = 0;
-            }
-            next.setStartY(nextY);
-            nextY += next.getHeight();
-            running.add(next);
-        }
-        Iterator<IDanmakuItem> it = running.iterator();
+        startNext();
+        Iterator<Band> it = running.iterator();
         while (it.hasNext()) {
-            IDanmakuItem item = it.next();
+            IDanmakuItem item = it.next().item;
             item.doDraw(canvas);
             if (item.isOut()) {
                 it.remove();
@@ -100,4 +99,64 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private void startNext() {
+        synchronized (waiting) {
+            IDanmakuItem next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            int height = next.getHeight();
+            int top = nextY + height > getHeight() ? 0 : nextY;
+            if (!overlapAllowed && !running.isEmpty()) {
+                top = findFreeTop(top, height);
+            }
+            if (top < 0) {
+                waiting.addFirst(next);
+                return;
+            }
+            next.setStartY(top);
+            nextY = top + height;
+            running.add(new Band(next, top, nextY));
+        }
+    }
+
+    /**
+     * Returns the preferred top if it is free, else another free one, else -1.
+     */
+    private int findFreeTop(int preferred, int height) {
+        if (isFree(preferred, height)) {
+            return preferred;
+        }
+        if (isFree(0, height)) {
+            return 0;
+        }
+        for (Band band : running) {
+            if (isFree(band.bottom, height)) {
+                return band.bottom;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFree(int top, int height) {
+        for (Band band : running) {
+            if (top < band.bottom && band.top < top + height) {
+                return false;
+            }
+        }
+        return top + height <= getHeight();
+    }
+
+    private static class Band {
+        final IDanmakuItem item;
+        final int top;
+        final int bottom;
+
+        Band(IDanmakuItem item, int top, int bottom) {
+            this.item = item;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
